Section headers in the sticky list cannot be tapped. The pinned header at the top is only painted over the list, so a tap on it falls through to whatever row lies underneath and selects that row instead. A header standing above the first row of its section simply counts as part of that row. Screens such as the summer league standings need a way to react to a tap on a conference header, for example to jump to or expand that section. The list should report header taps, telling whether the tapped header was the pinned one and which section and row it belongs to. Nothing should change for lists that do not ask for this.

Right now the pinned header exists only inside `dispatchDraw`. After `super.dispatchDraw(canvas)` paints the rows, the list translates the canvas to `getPaddingLeft()` and `getPaddingTop() + top`, clips it to the header's size and calls `stickyHeader.draw(canvas)`. The view is never added as a child. Because of that it never receives touch events. A finger that lands on it reaches the normal `ListView` handling, which finds the row at that y and treats the tap as a tap on that row.

The in-row headers behave differently but are no more useful. `SectionAdapter.getView` builds a vertical `LinearLayout` holding the header and then the item. The header is made `VISIBLE` only when `startsSection(position)` is true. Its click state is never touched, so a tap on it counts as a tap on the row. A caller has no way to tell "the user tapped the Eastern Conference header" apart from "the user tapped the first team in it".

I want one callback that covers both cases. It is a public listener interface nested in the list, set through a setter. Callers must refer to both by name, so they are part of the feature's surface. The callback receives the list, the header view, the adapter position of the row the header belongs to, the header id, and a flag saying whether the header was the pinned one. For the pinned header the position is the first visible position used when it was last drawn. For an in-row header it is the position of the row that carries it. The id comes from `getHeaderId` in both cases, so a caller can key on the section without caring which header was hit.

For the pinned header, the drawing code has to remember where it drew. `dispatchDraw` already computes `top`, the push-out offset. It is `Math.min(0, nextTop - stickyHeader.getMeasuredHeight())`, so it is zero or negative. It also knows `first`. I store both, plus a flag that the header was actually painted this frame. That flag is cleared right after `super.dispatchDraw` and set only on the path that reaches `stickyHeader.draw`. Each early `return` (no adapter, no children, empty source, `first` past the end) therefore leaves the pinned header untouchable. This matters because `stickyHeader` itself is only cleared by `setAdapter`. After the data shrinks to nothing it still holds a stale view that must not catch taps.

Hit testing mirrors the drawing exactly. The horizontal span runs from `getPaddingLeft()` across the header's width. The vertical span starts at `getPaddingTop()` plus the stored offset and runs for the header's height. Take a 40-pixel header whose next section row has its top at 25, with no padding. The offset is -15, so the header occupies y from -15 to 25. Today a tap at y = 10 goes to the row under the header. With the change it goes to the header listener with the pinned flag set. A tap at y = 30 lies below the header and reaches the list exactly as before.

I intercept in `dispatchTouchEvent` rather than splitting the work between `onInterceptTouchEvent` and `onTouchEvent`. The pinned header sits above both the rows and the list's own scrolling logic. Once a press starts on it, the list must see nothing of that gesture: no row press highlight, no fling, no item click. Taking the whole gesture at dispatch does that in one place. On `ACTION_DOWN` inside the header I mark the press, set the header pressed and invalidate so a pressed-state background shows on the next draw. While the press lasts I consume every event. `ACTION_MOVE` updates the pressed state as the finger leaves or returns. `ACTION_UP` or `ACTION_CANCEL` ends the press, and only an up inside the header fires the callback. Every other gesture goes straight to `super.dispatchTouchEvent`, so scrolling and item clicks are unaffected. The header is intercepted only when a listener is set, so lists that never set one behave exactly as today.

Another option would be to add the pinned header as a real child and let normal dispatch handle it. That fights `ListView`, which owns and recycles its children and lays them out itself. The file already chose to measure and lay out the header by hand, and I keep that choice.

For the in-row headers a plain `View.OnClickListener` on the header view is enough. These headers are real children of the row layout, so the framework dispatches to them, and a clickable header takes the tap before the row's item click. I capture the position and the header id when the row is bound. The click handler reads the list's current listener at click time, so replacing the listener does not need a rebind to take effect on headers that are already wired.

Recycling is the awkward part. `getView` passes the old header back to the source adapter as `convertView`, so a header that once got our click listener can come back while the listener is null. Calling `setOnClickListener(null)` alone is not enough, because the framework turns on clickability in that call. The header also needs `setClickable(false)`, or it would keep swallowing row taps. I do not want to strip clickability from headers that an adapter made clickable on purpose in lists that never used this feature. So the reset only runs once a listener has been set at least once on this list, which a boolean remembers. That is the one behaviour change a caller could notice: after setting and then clearing a listener, in-row headers are no longer clickable even if the adapter made them so.

Setting or clearing the listener calls `invalidateViews()`. The visible rows are then rebound and their headers wired or unwired at once, rather than only as they scroll back in.

`setAdapter` already resets `stickyHeader` and `stickyHeaderId`. It must also clear the press state and the painted flag. Otherwise a gesture that began on the old adapter's header could keep being consumed, or hit-test against a null view on the next move. Once the press flag is cleared, later events of that gesture go to the list, which ignores a stream without a down.

One case needs some thought. When the first visible row starts its section, its own in-row header is visible and the pinned header is drawn over it. Since the pinned check runs first in dispatch, a tap there is reported once with the pinned flag set, not twice. The data observer path is unchanged. `onChanged` still clears the cached id and the next draw rebuilds the header.

I also extend the class comment so it mentions that headers report taps. The comment on the pinned-header drawing gains a note that its placement is kept for hit testing. The only new import is `MotionEvent`.

A test should check several things. A tap inside the pinned header's visible band (y = 10 in the example above) fires the listener with the pinned flag and the first visible position, and the row under it gets no item click. A tap just below the band still selects the row. A press that starts on the header and is released outside it fires nothing. With no listener set, every tap behaves as before. A tap on a visible in-row header reports that row's position and id with the flag false. After the listener is cleared, a recycled header no longer intercepts the row tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +19,34 @@
 
 /**
  * ListView that shows a header above the first row of each section and keeps the header of the
- * section at the top pinned while scrolling; the next header pushes it out.
+ * section at the top pinned while scrolling; the next header pushes it out. Taps on either kind
+ * of header are reported to an {@link OnHeaderClickListener} when one is set.
  */
 public class StickyListHeadersListView extends ListView {
+
+	/**
+	 * Notified when a section header is tapped, either the pinned one at the top or one standing
+	 * above the first row of its section.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param itemPosition adapter position of the row the header belongs to
+		 * @param pinned true when the tapped header was the one pinned at the top
+		 */
+		void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId, boolean pinned);
+	}
 
 	private StickyListHeadersAdapter stickyAdapter;
 	private View stickyHeader;
 	private long stickyHeaderId = Long.MIN_VALUE;
+	private OnHeaderClickListener headerClickListener;
+	// Set once a listener has been given, so recycled headers are unwired when it is removed.
+	private boolean headerClicksWired;
+	// Where the pinned header was last drawn, for hit testing taps on it.
+	private boolean stickyHeaderShown;
+	private int stickyHeaderTop;
+	private int stickyHeaderPosition;
+	private boolean headerTouchDown;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -37,7 +59,19 @@
 		stickyAdapter = adapter;
 		stickyHeader = null;
 		stickyHeaderId = Long.MIN_VALUE;
+		stickyHeaderShown = false;
+		headerTouchDown = false;
 		super.setAdapter(new SectionAdapter(adapter));
+	}
+
+	/**
+	 * Sets the listener told about header taps, or removes it when null. Visible rows are rebound
+	 * so their headers pick up the change at once.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (listener != null) headerClicksWired = true;
+		invalidateViews();
 	}
 
 	/**
@@ -50,6 +84,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		stickyHeaderShown = false;
 		// Runs after the children are drawn, so the pinned header lands on top of them.
 		if (stickyAdapter == null || getChildCount() == 0 || stickyAdapter.getCount() == 0) return;
 		int first = getFirstVisiblePosition();
@@ -73,11 +108,53 @@
 			// top = -15, sliding the header up; top never goes above 0.
 			top = Math.min(0, nextTop - stickyHeader.getMeasuredHeight());
 		}
+		// The placement is kept so touches can be matched against the header as drawn.
+		stickyHeaderTop = top;
+		stickyHeaderPosition = first;
+		stickyHeaderShown = true;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + top);
 		canvas.clipRect(0, 0, stickyHeader.getWidth(), stickyHeader.getHeight());
 		stickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (!headerTouchDown) {
+			// A press that starts on the pinned header belongs to it, not to the row drawn beneath.
+			if (action != MotionEvent.ACTION_DOWN || headerClickListener == null || !isOnStickyHeader(ev.getX(), ev.getY())) return super.dispatchTouchEvent(ev);
+			headerTouchDown = true;
+			stickyHeader.setPressed(true);
+			invalidate();
+			return true;
+		}
+		boolean inside = isOnStickyHeader(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (stickyHeader.isPressed() != inside) {
+				stickyHeader.setPressed(inside);
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouchDown = false;
+			stickyHeader.setPressed(false);
+			invalidate();
+			if (action == MotionEvent.ACTION_UP && inside && headerClickListener != null) {
+				headerClickListener.onHeaderClick(this, stickyHeader, stickyHeaderPosition, stickyHeaderId, true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the point lies on the pinned header as it was last drawn, push-out offset included.
+	 */
+	private boolean isOnStickyHeader(float x, float y) {
+		if (!stickyHeaderShown || stickyHeader == null) return false;
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + stickyHeaderTop;
+		return x >= left && x < left + stickyHeader.getWidth() && y >= top && y < top + stickyHeader.getHeight();
 	}
 
 	/** Wraps each row with its section header slot. */
@@ -153,6 +230,20 @@
 			}
 			View header = adapter.getHeaderView(position, oldHeader, row);
 			header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+			if (headerClickListener != null) {
+				final int itemPosition = position;
+				final long headerId = adapter.getHeaderId(position);
+				header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (headerClickListener != null) headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, itemPosition, headerId, false);
+						}
+					});
+			} else if (headerClicksWired) {
+				// A header wired earlier may come back through recycling; its taps go back to the row.
+				header.setOnClickListener(null);
+				header.setClickable(false);
+			}
 			row.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			row.addView(adapter.getView(position, oldItem, row), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			return row;
